The exam entrance screen asks its presenter to fill the content frame on every draw of the window, even after the views have been delivered, so any animation or redraw repeats the request. The request is also made at a point in the draw pass where Android does not allow views to be changed, and it carries on after the screen's view is gone, where it can crash. The presenter should be asked until the frame is filled, and again only if the frame's height changes. Nothing should be requested while the frame is off the window.

At present `initView` registers an `addOnDrawListener` callback on the frame's `viewTreeObserver`, and that callback calls `presenter.showView` with the activity and the `measuredHeight` of `R.id.contextView`. The callback has no condition, so it runs for every draw of the window, whatever caused it. The presenter hands views back through `addV`, which simply appends them to the frame. Since appending a view causes another layout and draw, the presenter probably has its own protection against filling the frame twice, but the fragment does nothing to help it.

There are two more problems with this hook. Android documents that views must not be modified during `OnDrawListener.onDraw`, yet if `showView` calls `addV` synchronously, `addView` runs exactly there. The other problem is lifetime: the observer belongs to the window once the frame is attached, and the listener is never unregistered. If the fragment's view is destroyed while the activity keeps drawing, the callback evaluates `view!!` on a null view and throws.

I considered a one-shot request on the first layout, which would be the shortest version. It rests on an assumption I don't want to make, namely that the presenter can always deliver on the first call. If it waits for data, today's repeated calls are what eventually fill the frame, and a single early call would leave the screen empty. So I keep asking before each draw until `addV` has actually run, and let that delivery end the requests. The fragment records the frame's height in `filledHeight` inside `addV`, and the request is made only when the current height differs from it.

For the hook itself I use `OnPreDrawListener`. It also runs after measurement and layout, so `measuredHeight` is just as current, and the platform allows a new layout to be requested from it. It returns true in every case, so no frame is cancelled. Returning false after a fill would avoid drawing one frame before the new views are laid out, but a wrong condition there could hold back drawing indefinitely, and the present code draws that frame as well.

Registration follows the frame's attachment to the window. Unregistering in `onDestroyView` looks simpler, but in some fragment library versions the view has already been taken out of its container by then, and `viewTreeObserver` would return a different observer from the one holding the listener. `onViewDetachedFromWindow` runs while the frame still refers to the window's observer, so the removal reaches the right object. If the frame is attached again, the listener is registered again. Because `initView` might run when the frame is already attached, `start` checks `isAttachedToWindow` and registers at once in that case.

Take a frame 1200 pixels high and ten draws, with a presenter that calls `addV` during its first `showView`. Today `showView` runs ten times with 1200. With the new code, `filledHeight` is null before the first draw, so 1200 differs from it and `showView` runs; `addV` then stores 1200, and the other nine draws only compare two equal numbers. If the presenter delivers only on the third call, the first three draws ask and the remaining seven do not.

If the window is then resized so that the frame measures 600, the height no longer matches 1200 and `showView` is called with 600, as it would be today. I leave it to the presenter to decide whether to add views for the new height, and I do not clear the frame, because a presenter that fills only once would then leave it blank. Such a presenter keeps being asked at 600, which is no worse than now. One thing still has to be checked: a presenter that spreads its views over several `showView` calls at the same height would be stopped after the first delivery.

`filledHeight` lives on the fragment, and a fragment can be given a second view after its first one is destroyed. The new frame would often have the same height as the old one, so a stale value would suppress the request and leave the screen empty. That is why `initView` resets it to null before it starts watching. The program creates this screen with a plain `ExamEntranceFragment()`, and the constructor stays as it is.

A test should use a fake presenter that counts `showView` calls. It should pin down that calls continue while nothing is delivered, stop after `addV`, and resume with the new value when the height changes. It should also destroy and recreate the view at the same height and expect a fresh request. Finally, it should detach the frame, let the window draw, and expect neither a call nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the exam entrance screen: a title bar whose navigation button finishes the activity, and a
  * FrameLayout that the presenter fills from the frame's measured height, passing views back
- * through addV. The presenter also leads navigation by calling toExamCenter or
- * toExamCategoriesPage, which start the matching activity with its extras.
+ * through addV. Once it has done so, it is asked again only when that height changes. The
+ * presenter also leads navigation by calling toExamCenter or toExamCategoriesPage, which start
+ * the matching activity with its extras.
  */
 package com.elrivia.ui.skillsandexperience
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.elrivia.base.ImView
 import com.elrivia.base.better.kotlin.helper.toBundle
@@ -22,20 +24,17 @@
 
 class ExamEntranceFragment : MFragment<ExamImPresenter>(R.layout.fragment_exam), ExamView {
 
+    // Height of the frame when addV last delivered a view, null while the frame is unfilled.
+    private var filledHeight: Int? = null
+
     override fun initView() {
         // view!! throws when the fragment has no view, so initView has to run after the layout is
         // inflated.
         view!!.findViewById<TitleBar>(R.id.titleBar)
             .setNavigationOnClickListener { activity?.finish() }
-        view!!.findViewById<FrameLayout>(R.id.contextView)
-            .viewTreeObserver.addOnDrawListener {
-                presenter.showView(
-                    activity, view!!.findViewById<FrameLayout>(
-                        R.id.contextView
-                    ).measuredHeight
-                )
-            }
-
+        // A recreated view starts with an unfilled frame, even if its height is the same.
+        filledHeight = null
+        FrameFiller(view!!.findViewById<FrameLayout>(R.id.contextView)).start()
     }
 
     override fun getV(): ImView<ExamImPresenter> = this
@@ -47,7 +46,9 @@
         get() = ExamEntrancePresenter(this)
 
     override fun addV(v: View) {
-        view!!.findViewById<FrameLayout>(R.id.contextView).addView(v)
+        val frame = view!!.findViewById<FrameLayout>(R.id.contextView)
+        frame.addView(v)
+        filledHeight = frame.measuredHeight
     }
 
     override fun toExamCenter(power: Boolean) {
@@ -73,4 +74,35 @@
         }
 
     }
+
+    /**
+     * Asks the presenter for views before each draw until addV has delivered some for the current
+     * height of the frame. It listens only while the frame is attached to a window.
+     */
+    private inner class FrameFiller(private val frame: FrameLayout) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            frame.addOnAttachStateChangeListener(this)
+            if (frame.isAttachedToWindow) {
+                onViewAttachedToWindow(frame)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val height = frame.measuredHeight
+            if (height != filledHeight) {
+                presenter.showView(activity, height)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            frame.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            frame.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
